The order status header counts down to the payment deadline, but the page that hosts it is never told when that deadline arrives. An unpaid order therefore goes on looking payable until something else refreshes it. Let the host register to be told once when the deadline of the order on display passes, so that it can reload. If the deadline passes while the page is in the background, tell the host on return. A deadline already past when the data is set must not be announced, and stopping the countdown must cancel the notice. Hosts that register nothing see no difference.

The header turns a deadline timestamp into a duration and hands it to `remainingView.startDownTimer`. That is where its interest in the deadline ends. The only thing that comes back from the countdown here is `onTick`, which answers with a piece of text. The order detail page holds this view in its layout, yet it has no way to learn from it that the payment window has closed.

The tempting place for a notice is `onTick`: fire when `surplusTime` reaches zero. I don't want to rest on that. Countdown widgets often skip the last tick or deliver it with a small remainder, and what `RemainingDownCountView` does at the end would have to be checked. Firing side effects from a method whose job is to build a string would also be awkward. The class already has the absolute deadline in its hands, so it can schedule the notice itself with the ordinary `postDelayed` of a view.

A bare `postDelayed` isn't enough, though. Its clock is uptime, which stands still while the device sleeps, so a user who locks the phone and comes back after the deadline could wait for minutes more. A pending task would also keep a closed page alive and call into it. Tying the schedule to window visibility settles both. When the window stops being visible the task is removed, and when it becomes visible again the delay is worked out afresh from `payDeadline` and the current time. I pass the visibility argument of `onWindowVisibilityChanged` on to the scheduler instead of reading `windowVisibility` there, because during detach the property can still report the old value.

Take a current time T and a `remainTime` of T + 90000. Today the timer starts with 90000 and nothing else happens. With the change the timer still starts with 90000, `payDeadline` becomes T + 90000, and the listener runs once about 90 seconds later if the window stays visible. If the page goes to the background at T + 30000 and returns at T + 120000, the difference is -30000, which is raised to 0, so the listener runs straight away on return.

Now take a `remainTime` of T - 5000. It is positive as a timestamp, so today the timer is started with -5000, and I leave that alone. No notice is set, since `leftTime` is not above zero. This matters because the natural reaction of a host is to reload. If the server still answers that the order is waiting for payment with the same past deadline, announcing it again would set off an endless round of requests. Only a deadline that was still ahead when `setData` ran is announced.

`setData` has to forget the previous deadline before the status branch runs, next to the place where the countdown is hidden. Otherwise an order that has just been paid would still trigger the notice meant for its unpaid state. `stopDownTimer` must forget it as well, because a host that stops the countdown surely doesn't expect a call afterwards. The comment on that method should say so.

The task clears `payDeadline` before it calls the listener. That keeps the notice to a single call even if the window visibility changes later, and it lets the listener call `setData` directly without its fresh deadline being wiped. The header does not change its own icon or countdown when the time comes; the host decides what to show, most likely through a new `setData`. The listener is optional and can be taken away with null, so a host that never registers one keeps today's behaviour.

Tests should pin down one call for a deadline ahead, none for a past deadline, and none after `stopDownTimer` or after a second `setData` with another status. Two more cases are worth having: hiding the window across the deadline and showing it again gives exactly one call, and data set before the view is attached is still announced once its window is visible.

@@ -26,6 +26,17 @@
     private val binding: RebateLayoutAntOrderDetailStatusBinding =
             bindView(R.layout.rebate_layout_ant_order_detail_status)
 
+    // Deadline that still has to be announced, 0 when there is none.
+    private var payDeadline: Long = 0L
+
+    private var payDeadlineListener: (() -> Unit)? = null
+
+    private val payDeadlineTask = Runnable {
+        // Cleared first, so the listener may call setData with a new deadline.
+        payDeadline = 0L
+        payDeadlineListener?.invoke()
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
 
@@ -36,6 +47,20 @@
         binding.callback = this
     }
 
+    /**
+     * Sets the listener that is called once when the payment deadline passes. A deadline that was
+     * already past when setData was called is not announced.
+     */
+    fun setOnPayDeadlineListener(listener: (() -> Unit)?): AntOrderDetailStatusView {
+        payDeadlineListener = listener
+        return this
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        schedulePayDeadline(visibility)
+    }
+
     fun setData(status: AntOrderStatus?, statusTextRes: Int?, remainTime: Long?): AntOrderDetailStatusView {
         // A null or 0 resource leaves the current title text unchanged.
         if (null != statusTextRes && statusTextRes != 0) {
@@ -44,6 +69,7 @@
         // Hidden before every status branch, so only a WAIT_PAYING order with a positive
         // remainTime shows the countdown again. This hides the view but does not stop the timer.
         binding.remainingView.visibility = View.GONE
+        clearPayDeadline()
         // A null status falls through to the else branch.
         when (status) {
             AntOrderStatus.WAIT_PAYING -> {
@@ -90,7 +116,25 @@
     // remainTime 为截止时间戳，倒计时取与当前时间的差值
     private fun openRemainDownCount(remainTime: Long) {
         // For example, a deadline 90000 ms after the current time starts the timer with 90000.
-        binding.remainingView.startDownTimer(remainTime - System.currentTimeMillis())
+        val leftTime = remainTime - System.currentTimeMillis()
+        binding.remainingView.startDownTimer(leftTime)
+        if (leftTime > 0) {
+            payDeadline = remainTime
+            schedulePayDeadline(windowVisibility)
+        }
+    }
+
+    // Waits only while the window is visible; a deadline missed meanwhile is announced on return.
+    private fun schedulePayDeadline(windowVisibility: Int) {
+        removeCallbacks(payDeadlineTask)
+        if (payDeadline > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(payDeadlineTask, (payDeadline - System.currentTimeMillis()).coerceAtLeast(0L))
+        }
+    }
+
+    private fun clearPayDeadline() {
+        payDeadline = 0L
+        removeCallbacks(payDeadlineTask)
     }
 
     /**
@@ -103,8 +147,10 @@
 
     /**
      * This is the only method in the class that stops the countdown started by setData.
+     * It also cancels a pending call of the pay deadline listener.
      */
     fun stopDownTimer() {
+        clearPayDeadline()
         binding.remainingView.stopDownTimer()
     }
 }
